Onboarding only moves forward. Each page's Next takes the user one page on, but nothing here answers Back, so pressing it on the second or third page is left to the activity and probably throws the user out of onboarding instead of returning them to the page they just read.

Back on any page after the first should show the page before it. On the first page Back should do what it does today. A page that asks its navigation controller to go back should get the same step. Next, and leaving after the last page, must stay as they are.

The pager is driven by `PagerNavController`, a `NavController` that turns the onboarding action ids into page moves. `navigate` covers the forward direction completely: one action sets `currentItem` to 1, the next sets it to 2, the third finishes onboarding, and anything else goes to the base class. There is no counterpart for going back. The controller keeps no back stack of its own for these moves, because setting `currentItem` never passes through the base class, so the base class has nothing recorded to pop.

The same gap shows with the system Back button. Nothing in the attach step connects the pager to the activity's back handling, so a press on the third page goes wherever the activity sends it. By default that finishes the activity, though I should check whether the hosting activity handles Back itself. If it overrides the old `onBackPressed` without calling through, my handler would never be asked.

I want the backward step to live next to the forward ones, so I override `popBackStack` in the controller. When `currentItem` is above 0 it lowers it by one and returns true; at 0 it defers to the base class, just as `navigate` does for ids it does not know. The system Back button then calls that same method. A page with its own back control can ask its controller for the same move, and there is one definition of what stepping back means.

An alternative is to handle Back in the activity that creates the adapter. I prefer not to, because the adapter already installs the controller on attach and the page order is known here. The activity would have to repeat the page arithmetic. Another option is a permanently enabled handler that checks the page when pressed and passes the event on if it is the first one. That forces the handler to disable itself and dispatch the press again, which is clumsier than enabling it only when it has work to do.

So the back callback starts disabled, and a page change callback sets it to `position > 0` whenever a page is selected. This follows the page however it is reached, by Next, by a swipe if swiping is allowed, or by a step back. After a recreation the pager restores its page and should report it as selected, which would enable the callback again; I infer that from how the pager normally behaves, and it deserves a check on a device.

Take a user on the third page, where `currentItem` is 2. Today Back does not touch the pager at all. With the new behaviour the callback is enabled, `popBackStack` sets `currentItem` to 1 and returns true, and a second press sets it to 0. Selecting position 0 disables the callback, so a third press reaches the activity as it does now. For a user who has just arrived at position 0, the callback is disabled from the start and the first press is already the activity's.

Registration needs an owner. The adapter is built from a `supportFragmentManager`, so the host is a `FragmentActivity`, and I cast the pager's context to that. `finishOnboarding` already receives that context cast to `Activity`, so the assumption is familiar, though it now applies on attach rather than only at the end. Binding the callback to the activity's lifecycle covers destruction. If the pager is given another adapter while the activity lives on, a leftover callback could still move the pager, so the adapter remembers its controller and has it unregister both callbacks on detach.

A test should start at page 2 and press Back twice, expecting pages 1 and 0, then confirm that a further press is not consumed by the pager. It should also call `popBackStack` directly from page 1 and expect true with page 0 showing, check that the three forward actions behave as before, and verify that after the adapter is detached Back no longer moves the pager.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -22,10 +24,13 @@
 /**
  * The onboarding pages. Each page's Next asks its navigation controller for the next step
  * (R.id.action_onboarding*); here that controller moves the pager, and the step after the last
- * page leaves onboarding.
+ * page leaves onboarding. Back returns to the page before; on the first page it is left to the
+ * activity.
  */
 class OnBoardingAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private var navController: PagerNavController? = null
 
     override fun getItemCount(): Int = 3
 
@@ -38,7 +43,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The pages find this controller from their views (findNavController()).
-        Navigation.setViewNavController(recyclerView, PagerNavController(recyclerView.parent as ViewPager2))
+        val controller = PagerNavController(recyclerView.parent as ViewPager2)
+        Navigation.setViewNavController(recyclerView, controller)
+        controller.startHandlingBack()
+        navController = controller
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        navController?.stopHandlingBack()
+        navController = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** The onboarding steps on the pager. */
@@ -50,6 +64,38 @@
                 R.id.action_onboardingThree_to_onboardingFour -> finishOnboarding(pager.context as Activity)
                 else -> super.navigate(resId)
             }
+        }
+
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                popBackStack()
+            }
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // On the first page Back belongs to the activity.
+                backCallback.isEnabled = position > 0
+            }
+        }
+
+        /** Goes to the page before, if there is one. */
+        override fun popBackStack(): Boolean {
+            if (pager.currentItem == 0) return super.popBackStack()
+            pager.currentItem -= 1
+            return true
+        }
+
+        /** Lets the system Back step through the pages until [stopHandlingBack]. */
+        fun startHandlingBack() {
+            val activity = pager.context as FragmentActivity
+            pager.registerOnPageChangeCallback(pageCallback)
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        }
+
+        fun stopHandlingBack() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            backCallback.remove()
         }
 
         /**
